When the chat, codi detail or match destination is opened without its route argument, the screen always gets an empty string. The entry may have no bundle, or the bundle may lack the key. A chat opened that way shows a blank contact name, and the id screens are handed "". A value that is present but empty gets the same result. Callers building the navigation graph should be able to choose the text those three screens get instead. Graphs that choose nothing should keep today's empty-string behaviour.

Three branches of `d` read a route argument from the back stack entry: chat reads `contactName`, codi detail reads `profileId`, and the default match branch reads `profileId` as well. Each one does the same thing. It calls `entry.d()`, reads the key with `getString` when the bundle is non-null, and turns a null result into `""` with a ternary. The result goes straight to `ChatScreen`, `CodiDetailScreen` or `MatchScreen` as their first argument.

Falling back to `""` keeps null out of the screens, but the fallback is fixed in three places and nobody can change it. Take a chat entry whose bundle has no `contactName`. Today `ChatScreen` receives `""` and can only show an empty title. An entry whose bundle holds `contactName` with the value `""` gives the same result, and that is also the only thing a present-but-empty `profileId` can produce. The graph builder knows which destination it is registering and knows best what a missing value should read as. The destination gives it no way to say so.

I want the fallback to be something the caller picks when it builds the destination. The graph builder creates each destination with `new ComposableDestination(controller, n)`. So the natural place for the choice is the constructor, stored as a final field next to `screen` and `navController`. Both of those are already public final fields set once in the constructor, and a third field of the same kind matches the style.

The existing two-argument constructor has to stay. Every registration in the graph calls it: login with 2, register with 3, the contact list with 4, profile with 5, match with 6, chat with 0 and codi detail with 1. I keep it and make it delegate to the new three-argument form with `""`. That way every current caller keeps getting exactly the empty string it gets today. The new form takes a `String`. If someone passes null, I store `""` instead. The chat branch comment promises that `ChatScreen` never receives null, and a careless null fallback must not break that promise.

One field covers all three readers because each destination reads at most one argument. Chat only reads `contactName`, and codi detail and match only read `profileId`. A per-key map would be more general, but nothing here needs it. It would also make the constructor awkward for a graph where every registration names a single destination. The login, register, contact list and profile branches never touch the bundle. For those the field is simply unused, and I say so in its documentation rather than rejecting a non-empty value there.

Since the three readers will now share the same fallback rule, I move the reading into one private method on the class. It takes the entry and the key. It keeps the existing null-bundle check and the `getString` call, and returns the stored fallback when the result is unusable. Leaving three copies of the eight-line block and changing the ternary in each would work. But the codi detail comment already describes its reading as the same as the chat branch's, and the match comment describes its reading as the same as the codi detail branch's, and one method keeps those claims true. `BaseBundle` stays imported because the method still declares its local as that type, just as the branches do now.

The question is what counts as missing. A null bundle and a missing key obviously do. I also treat a present but empty string as missing. An empty contact name or profile id is no more useful to a screen than an absent one, and a caller that asks for a placeholder presumably wants it whenever there is nothing to show. With the default fallback of `""` this changes nothing, because an empty value mapped to `""` is still `""`. So the existing graph sees identical behaviour in every case. I do not trim whitespace or inspect the value further. A name made of spaces is still passed through as it is, because deciding that it is meaningless is the screen's business.

Here are the cases under the present lines. A chat entry with a null bundle gives `ChatScreen` the value `""`. A codi detail entry whose bundle maps `profileId` to `"a b"` gives `CodiDetailScreen` `"a b"`, and one with no `profileId` key gives `""`.

Under the new lines, with a destination built through the two-argument constructor, those same three entries still give `""`, `"a b"` and `""`. Now build the chat destination with a fallback of `"Unknown"`. A null bundle gives `ChatScreen` `"Unknown"`, and a bundle mapping `contactName` to `""` also gives `"Unknown"`. A bundle mapping it to `"Ana"` still gives `"Ana"`. Build the match destination with a fallback of `"-"` and an entry with no `profileId`, and `MatchScreen` receives `"-"` where it received `""` before.

Nothing about the remembered callbacks changes. The reading happens before `composer.R` in each of the three branches, and I leave the `R`, `h`, `G`, `b0`, `p(false)` sequence and the action indexes exactly as they are. The local names `safeContactName` and `safeProfileId` stay too, so the screen calls are untouched. Only the code producing those values shrinks to a single call. The order is also unchanged: the argument is still resolved before the first group opens, so group keys and slot positions in the composer stay the same.

The comments need mending where the wording becomes wrong. The chat branch comment says a null bundle and a missing key become an empty contact name. It will instead say that they, and an empty value, become the configured fallback. The codi detail comment says the same handling "gives an empty id". The match comment says MatchScreen "gets an empty string". Both are true only for the default fallback, so I reword them to refer to the fallback. The class documentation gains a sentence explaining that the argument-reading screens can be given a fallback. The new field's documentation states when it is used and that it is never null.

One thing still has to be checked elsewhere. `ChatScreen`, `CodiDetailScreen` and `MatchScreen` are probably written to cope with any non-null string, since they already cope with `""`. A fallback like `"-"` handed to a screen that then looks up a profile by that id probably behaves like any other unknown id. Whether that suits a given destination is a choice for the caller, which is exactly why it becomes configurable instead of being fixed here.

A test should pin down these cases. The two-argument constructor must still yield `""` for a null bundle, a missing key and an empty value, in each of the three reading branches. A non-empty fallback must replace all three of those cases, while a real value like `"Ana"` or `"a b"` passes through unchanged. A null fallback must behave like `""`. It is also worth asserting that a destination for screen 2 through 5 built with a fallback composes exactly as before, since those branches never consult it.

@@ -31,7 +31,8 @@
  * Renders one navigation destination chosen by screen: 0 chat, 1 codi detail, 2 login, 3
  * sign-up, 4 contact list, 5 profile, and every other value the match screen. The numbers passed
  * to NavigationAction and NavigateAction below are those classes' own indexes, not this
- * numbering.
+ * numbering. The chat, codi detail and match screens are given a configurable fallback text when
+ * their route argument is missing or empty; by default that text is an empty string.
  */
 public final class ComposableDestination implements n4.g_2 {
     /**
@@ -46,9 +47,45 @@
      */
     public final G navController;
 
+    /**
+     * Given to the chat, codi detail and match screens in place of their route argument when the
+     * entry has no bundle, the bundle lacks the key, or the stored value is empty. Never null; the
+     * two-argument constructor sets it to an empty string. The other branches read no argument
+     * and ignore it.
+     */
+    public final String missingArgument;
+
     public ComposableDestination(G navController, int screen) {
+        this(navController, screen, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text the argument-reading branches (chat,
+     * codi detail and match) pass on when their route argument is missing or empty. A null value
+     * is taken as an empty string.
+     */
+    public ComposableDestination(G navController, int screen, String missingArgument) {
         this.screen = screen;
         this.navController = navController;
+        this.missingArgument = missingArgument == null ? "" : missingArgument;
+    }
+
+    /**
+     * Reads key from the entry's bundle. A null bundle, a missing key and an empty value all give
+     * missingArgument, so the screens never receive null.
+     */
+    private String routeArgument(I1.k_2 entry, String key) {
+        BaseBundle arguments = entry.d();
+        String value;
+        if (arguments != null) {
+            value = arguments.getString(key);
+        } else {
+            value = null;
+        }
+        if (value == null || value.isEmpty()) {
+            return this.missingArgument;
+        }
+        return value;
     }
 
     /**
@@ -66,16 +103,9 @@
                     ((Number) changedArg).intValue();
                     o4.j_2.f(scope, "$this$composable");
                     o4.j_2.f(entry, "entry");
-                    // The entry may have no arguments. A null bundle and a missing key both become
-                    // an empty contact name, so ChatScreen never receives null.
-                    BaseBundle arguments = entry.d();
-                    String contactName;
-                    if (arguments != null) {
-                        contactName = arguments.getString("contactName");
-                    } else {
-                        contactName = null;
-                    }
-                    String safeContactName = contactName == null ? "" : contactName;
+                    // The entry may have no arguments. A null bundle, a missing key and an empty
+                    // value all become missingArgument, so ChatScreen never receives null.
+                    String safeContactName = routeArgument(entry, "contactName");
                     composer.R(1578003386);
                     G navController = this.navController;
                     boolean changed = composer.h(navController);
@@ -100,16 +130,9 @@
                     ((Number) changedArg).intValue();
                     o4.j_2.f(scope, "$this$composable");
                     o4.j_2.f(entry, "entry");
-                    // Same bundle handling as the chat branch, keyed on profileId: a null bundle
-                    // or a missing key gives an empty id.
-                    BaseBundle arguments = entry.d();
-                    String profileId;
-                    if (arguments != null) {
-                        profileId = arguments.getString("profileId");
-                    } else {
-                        profileId = null;
-                    }
-                    String safeProfileId = profileId == null ? "" : profileId;
+                    // Same bundle handling as the chat branch, keyed on profileId: a null bundle,
+                    // a missing key or an empty value gives missingArgument.
+                    String safeProfileId = routeArgument(entry, "profileId");
                     composer.R(1578016378);
                     G navController = this.navController;
                     boolean changed = composer.h(navController);
@@ -279,16 +302,9 @@
                     ((Number) changedArg).intValue();
                     o4.j_2.f(scope, "$this$composable");
                     o4.j_2.f(entry, "entry");
-                    // profileId is read as in the codi detail branch, so MatchScreen gets an empty
-                    // string when the bundle or the key is missing.
-                    BaseBundle arguments = entry.d();
-                    String profileId;
-                    if (arguments != null) {
-                        profileId = arguments.getString("profileId");
-                    } else {
-                        profileId = null;
-                    }
-                    String safeProfileId = profileId == null ? "" : profileId;
+                    // profileId is read as in the codi detail branch, so MatchScreen gets
+                    // missingArgument when the bundle or the key is missing or the value is empty.
+                    String safeProfileId = routeArgument(entry, "profileId");
                     composer.R(1577983898);
                     G navController = this.navController;
                     boolean changed = composer.h(navController);
